The keyboard test harness is hard to read where it matters most. Its start-up is one long initializer that puts up the field, starts the service, shows the keyboard window and repairs the window focus, with only comments to tell where one stage ends. Around it, the same main looper lookup, reflective call and touch event construction are spelled out again and again. Please make the stages recognisable by name and have each repeated piece stated once. Tests that use the harness must keep working unchanged, with the same start-up order and the same touch timing.

The initializer does four separate jobs in one run of statements. It sets up the field and gives it the focus, starts the input method on the field's EditorInfo and InputConnection, asks the service to show its window, and finally hands the window focus back to the field. Nothing but comments separates these stages, and the field setup runs straight into the creation of the EditorInfo without even that.

This matters because the order carries meaning. The token has to be on the window before the input method is bound and started, and the focus is handed back only after the keyboard window shows. A reader who wants to change one stage has to work out the boundaries first. When a test fails during construction, the stack trace says only that the constructor failed at some line, not which stage it was in.

I will let the initializer be a list of four calls, showField, startService, showKeyboard and giveFocusBack, and move each stage into a private function of that name. The local values info, connection and inputMethod are used only while the service is being started, so they fit wholly inside startService and nothing has to be passed between the stages. That clean split is a good sign that the boundaries are in the right places.

Calling member functions from an initializer is safe only when the properties they read are already set. Here service is declared right above the initializer, and the field is already used in its first statement, so both exist by then. The initializer also calls idle already, so this is not a new habit. The functions are private and the class is final, so no subclass can step in between.

The comments that explain why a stage exists should move up to become the documentation of that stage. The note on what showSoftInput ends in describes the whole of showKeyboard, and the note on the lost window focus describes the whole of giveFocusBack. The remark about attachToken concerns one statement only, so it stays beside the setToken call.

Two reflective calls remain in these stages, setToken on the window and dispatchOnShowInputRequested on the service. Each names a result type, Unit in one and Boolean in the other, although neither result is used. A small callHidden that takes the target, the method name and the parameters, and discards the result, says this once. The parameters keep their declared classes, IBinder and the two primitive types, because the method lookup depends on them. Passing them through as they are keeps that lookup the same.

The main looper's shadow is fetched by the same expression in idle, in settle and at the end of touch. I want one private property for it in the companion, since touch lives there and the instance functions can reach it as well. It should be a getter and not a stored value: a companion outlives a single harness, and a shadow kept from one test could probably be the wrong one in the next. With the getter every use still asks for the current looper, as it does now.

In touch the two MotionEvent.obtain calls differ only in event time and action, yet the reader has to compare six arguments to see that. A local function send can hold the shared ones, the down time, the coordinates and the meta state. With an uptime of 100 and a touch at x = 1, the present lines dispatch ACTION_DOWN with down time 100 and event time 100, then ACTION_UP with down time 100 and event time 150. The new lines send the same two events, because send always passes the down time first and the caller gives 100 and then 150.

I considered leaving the initializer whole and only adding more comments, but that would keep the stages anonymous in a stack trace. Moving the start-up into a factory in the companion is the other option, but tests construct the harness directly with an activity, so that would either break them or leave two ways in. Keeping the work in construction avoids both. Everything tests use, such as idle, settle and touch, keeps its name and signature.

No new test is needed, since the behaviour is meant to stay the same and the existing keyboard tests go through all of this. What they should continue to pin down is that typing right after construction reaches the field, that key events still arrive, which depends on giveFocusBack coming last, and that a page change has finished after settle, which still runs the looper on by one second. The looper must also still be idled twice during start-up, once after the window shows and once after the focus returns, so both idle calls stay in their stages.

@@ -41,35 +41,55 @@
     val service: KeyboardImeiService = Robolectric.setupService(KeyboardImeiService::class.java)
 
     init {
+        showField()
+        startService()
+        showKeyboard()
+        giveFocusBack()
+    }
+
+    /** Puts the field in the activity, with the focus on it. */
+    private fun showField() {
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         activity.setContentView(editText)
         editText.requestFocus()
+    }
+
+    /** Starts the service on the field's EditorInfo and InputConnection. */
+    private fun startService() {
         val info = EditorInfo()
         val connection = editText.onCreateInputConnection(info)
         val inputMethod = service.onCreateInputMethodInterface() as InputMethod
         // attachToken would also tie the service to a display area, which Robolectric has not:
         // the window gets its token directly.
-        ReflectionHelpers.callInstanceMethod<Unit>(service.window, "setToken", from(IBinder::class.java, Binder()))
+        callHidden(service.window, "setToken", from(IBinder::class.java, Binder()))
         inputMethod.bindInput(InputBinding(connection, null, Process.myUid(), Process.myPid()))
         inputMethod.startInput(connection, info)
-        // What InputMethodManager.showSoftInput ends in: the service is asked, then shows its window.
-        ReflectionHelpers.callInstanceMethod<Boolean>(service, "dispatchOnShowInputRequested",
+    }
+
+    /** What InputMethodManager.showSoftInput ends in: the service is asked, then shows its window. */
+    private fun showKeyboard() {
+        callHidden(service, "dispatchOnShowInputRequested",
             from(Int::class.javaPrimitiveType, 0), from(Boolean::class.javaPrimitiveType, false))
         service.showWindow(true)
         idle()
-        // Here the field's window is left without focus once the keyboard's window shows (on a
-        // device that window never takes it); key events such as Enter reach only a focused
-        // window, so the field's window gets the focus back.
+    }
+
+    /**
+     * Here the field's window is left without focus once the keyboard's window shows (on a
+     * device that window never takes it); key events such as Enter reach only a focused
+     * window, so the field's window gets the focus back.
+     */
+    private fun giveFocusBack() {
         Shadow.extract<ShadowViewRootImpl>(editText.viewRootImpl).callWindowFocusChanged(true)
         idle()
     }
 
     val text: String get() = editText.text.toString()
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper a second on, so page changes finish scrolling. */
-    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    fun settle() = mainLooper.idleFor(Duration.ofSeconds(1))
 
     /** Taps the key with this code on the layout the key view shows. */
     fun tap(code: Int) = press { it.codes[0] == code }
@@ -90,10 +110,20 @@
         }
 
         fun touch(view: View, x: Float, y: Float) {
-            val time = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            val downTime = SystemClock.uptimeMillis()
+            fun send(action: Int, time: Long) =
+                view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+            send(MotionEvent.ACTION_DOWN, downTime)
+            send(MotionEvent.ACTION_UP, downTime + 50)
+            mainLooper.idle()
+        }
+
+        /** Looked up at each use, so it is never one kept from an earlier test. */
+        private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+        /** Calls a method by reflection and leaves its result aside. */
+        private fun callHidden(target: Any, method: String, vararg parameters: ReflectionHelpers.ClassParameter<*>) {
+            ReflectionHelpers.callInstanceMethod<Any?>(target, method, *parameters)
         }
     }
 }
